The report grid always cuts each report's time to its first ten characters. Screens that need the hour of a check, such as several reports taken on the same day, have no way to show the full time. The same cut also brings down the whole grid when a report has no time, or a time shorter than a full date, because the cell cannot be drawn. The grid should offer a choice between showing only the date, which stays the default, and the full time. Any time the server sends, including a missing one, should display instead of crashing.

Today the time cell is filled by a single expression in getView: the report's getTime() followed by substring(0, 10). The comment a few lines above it states the two ways this fails. A null time throws a NullPointerException and a string shorter than ten characters throws a StringIndexOutOfBoundsException. A typical value such as "yyyy-MM-dd HH:mm:ss" is reduced to its date. Nothing in the adapter lets a caller see more than that date, because the cut is hard-coded at the single place the text is set.

Two needs follow from this, and both concern how the report time is turned into text. A screen that lists several reports from one day cannot tell them apart by time. A report whose time comes back empty, or in a shorter form like "2015-3-1", makes getView throw, and since getView runs for every visible cell, one such report is enough to break the whole grid. I treat these as one feature: a small, explicit rule for formatting the time cell, with a mode switch.

For the switch I add a boolean field, showFullTime, next to the existing fields, and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. The one known caller, the report activity, builds the adapter with just a context and a list, so it compiles unchanged and keeps getting date-only output. I also add a setter that stores the new value and calls notifyDataSetChanged, so a screen can toggle the mode after the grid is shown, plus a matching getter. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

I considered passing a date pattern and parsing the string with SimpleDateFormat. That would tie the adapter to one input format the server might not keep, and it brings in parsing errors that the current code never had. The data already arrives as a formatted string, and the existing behaviour is a fixed-length prefix, so a boolean that picks between the prefix and the whole string covers the stated need with the least new behaviour. I keep the length ten as a named constant, DATE_LENGTH, with a comment that it is the length of yyyy-MM-dd, so the number is no longer a bare literal inside getView.

The formatting itself moves into a private method, formatTime. For null it returns an empty string. If showFullTime is set, or the string is shorter than DATE_LENGTH, it returns the string unchanged. Otherwise it returns the first DATE_LENGTH characters. The Chinese comment saying only the date part is shown moves with the substring into that last branch, where it is still true. getView then just sets the text to formatTime(item.getTime()).

Examples under the current lines. "2015-03-12 09:30:00" shows as "2015-03-12". "2015-3-1" throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Under the new lines in the default mode, "2015-03-12 09:30:00" still shows as "2015-03-12", "2015-3-1" shows as "2015-3-1", and null shows an empty cell. With showFullTime on, "2015-03-12 09:30:00" shows in full and the other two behave as in date mode.

A string of exactly ten characters, such as "2015-03-12", is not shorter than DATE_LENGTH, so it goes through substring(0, 10) and comes back unchanged, the same as today. An empty string is shorter than ten and is returned as the empty string. I deliberately do not trim whitespace or otherwise clean the value. Full mode shows exactly what getTime() returns, so nothing about the stored format or what the server sends is reinterpreted.

The two exceptions disappear, and that change in behaviour is what the task asks for. A caller could only have relied on them by crashing, so nothing legitimate depends on them. The comment above the time line, which currently warns that getTime() must be non-null and at least ten characters, becomes false. I replace it with a short note that the time goes through formatTime, so a null or short time no longer throws. The file's header comment also says each cell shows "the date part of the report time", so I reword it to say the time is cut to its date part unless the full time is asked for.

Everything else stays as it is. The photo loading with its report_ico fallback, the ImageLoader init in the constructor (still reached through the delegating constructor, with the same context), the ViewHolder reuse, and the name and type bindings are untouched. The constructor comment about "the context field set above" is left as it is: the three-argument constructor still assigns this.context before the init call, and the context parameter that call actually reads holds the same value.

A test should cover formatTime across modes and inputs. It should check a full timestamp in both modes, an exactly ten-character date, a shorter date, an empty string and null. It should also check that the two-argument constructor produces date-only output. For the setter, changing showFullTime and calling getView again for the same position should switch the text between "2015-03-12" and the full timestamp. A Robolectric-style test that inflates listitem_healthreport and reads txTime would cover this through the real getView path.

The toggle's only side effect is a full refresh through notifyDataSetChanged, which the grid handles like any data change. The image loader's memory cache means the redraw should not refetch photos. That is probably fine for a small report grid, and it is the standard way to make an adapter re-bind its cells.

@@ -1,8 +1,8 @@
 /*
- * Shows check reports in a grid, each cell with a photo, name, category and the date part of the
- * report time. The constructor sets report_ico as the fallback for empty or failing photo URIs and
- * initialises the shared ImageLoader. getView reuses cells through a ViewHolder tag and rebinds
- * the four views per position.
+ * Shows check reports in a grid, each cell with a photo, name, category and the report time, cut
+ * to its date part unless the full time is asked for. The constructor sets report_ico as the
+ * fallback for empty or failing photo URIs and initialises the shared ImageLoader. getView reuses
+ * cells through a ViewHolder tag and rebinds the four views per position.
  */
 package com.evdatro.adapter;
 
@@ -32,10 +32,22 @@
 	private List<HealthReport> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	/** 日期部分的长度（yyyy-MM-dd） */
+	private static final int DATE_LENGTH = 10;
+	// false: only the date part of the report time is shown; true: the whole time string
+	private boolean showFullTime;
 
 	public HealthReportAdapter(Context context, List<HealthReport> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showFullTime true 显示完整的体检时间，false 只显示日期部分
+	 */
+	public HealthReportAdapter(Context context, List<HealthReport> list, boolean showFullTime) {
 		this.context = context;
 		this.list = list;
+		this.showFullTime = showFullTime;
 		// 没有照片的报告显示默认图标
 		this.options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.report_ico)
@@ -44,6 +56,20 @@
 		// Uses the context field set above. Each construction calls init on the same process-wide
 		// loader.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * 切换体检时间的显示方式，并刷新网格
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	@Override
@@ -78,18 +104,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getTime() must be non-null and at least 10 characters long. A null time throws
-		// NullPointerException, and a shorter one throws StringIndexOutOfBoundsException. For
-		// example, yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd.
+		// The report time goes through formatTime, so a null or short time no longer throws.
 		HealthReport item = list.get(position);
 		// The photo loads asynchronously. Until it arrives, or if it fails, the options above
 		// decide what the cell shows.
 		imageLoader.displayImage(item.getPhoto(), holder.ivPhoto, options);
 		holder.txName.setText(item.getName());
 		holder.tvType.setText(item.getType());
+		holder.txTime.setText(formatTime(item.getTime()));
+		return convertView;
+	}
+
+	/**
+	 * null 显示为空；完整模式或不足日期长度时原样显示；否则只取日期部分，
+	 * 例如 yyyy-MM-dd HH:mm:ss 显示为 yyyy-MM-dd
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (showFullTime || time.length() < DATE_LENGTH) {
+			return time;
+		}
 		// 只显示日期部分
-		holder.txTime.setText(item.getTime().substring(0, 10));
-		return convertView;
+		return time.substring(0, DATE_LENGTH);
 	}
 
 	private class ViewHolder {
